City matching only looks at cities inside a province that the location text itself mentions. Text that names just the city, with no province, gets no code or name. Such text should resolve to its city too, while text that mentions a province keeps today's result.

The class comment states the rule: matchCity compares province entries by substring containment and then looks only at the "children" of each matching province. The province name therefore acts as a gate. If the text leaves it out, no child is ever compared, the search runs to its end, and the callback fires with whatever city and area hold at that point, which is probably two empty strings. Callers pass info.getAddress() here, and I see no guarantee that such text always starts with a province.

I want a second look across all children, but only when no listed province occurs in the text. Running it whenever the first search comes up empty would be simpler, yet risky: text naming a province whose cities do not fit could then pick up a city from an unrelated province. So findCityWithoutProvince returns null as soon as any province name is contained in the text, even if it has already found a candidate child under an earlier province. It uses the same containment test, leaves out children coded "0300" as a city result, and the first fitting child in list order wins. A province without "children" is passed over in this lookup.

Take a list where 广东省 has the child 深圳市. For "深圳市南山区" the province name is not contained, so today the child is never compared and no city is reported. With the fallback, and provided no other province name or earlier child fits, the callback gets 深圳市 and its code. For "广东省某地", where no child fits, the helper returns null and city and area keep the values the first search left.

A test should pin down both of those, plus text matching nothing at all, which must still leave city and area untouched. It should also cover a candidate child listed before a province that the text mentions, where the fallback has to give way. The success flag is not touched by the fallback. The class comment needs the new rule as well, since it describes children as searched only under a matching province.

@@ -2,7 +2,8 @@
  * Loads a city list from a raw JSON resource once, at construction, and matches a free-text
  * location name against it. The constructor keeps the resource's "data" array in cityArray.
  * matchCity walks that array by substring containment, checking province entries first and then
- * each matching province's "children", and reports a code and name through LocateCallback. If
+ * each matching province's "children", and reports a code and name through LocateCallback. A name
+ * that mentions no province is checked against the children of every province instead. If
  * loading fails, cityArray stays null and every later matchCity call reports no match.
  */
 package com.app.lorrera.utils;
@@ -92,6 +93,11 @@
                     }
                 }
             }
+            JSONObject cityOnly = findCityWithoutProvince(cityName);
+            if (cityOnly != null) {
+                city = cityOnly.optString("area_name");
+                area = cityOnly.optString("area_code");
+            }
         } catch (Exception e) {
             e.getLocalizedMessage();
         } finally {
@@ -102,6 +108,29 @@
                 callback.onResult(matched, area, city);
             }
         }
+    }
+
+    /**
+     * Returns the first child, in list order, whose name occurs in cityName, or null if none does
+     * or if cityName mentions a province. Children coded "0300" are skipped.
+     */
+    private JSONObject findCityWithoutProvince(String cityName) {
+        JSONObject found = null;
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject provinceObject = cityArray.optJSONObject(i);
+            if (cityName.contains(provinceObject.optString("area_name"))) {
+                return null;
+            }
+            JSONArray childCities = provinceObject.optJSONArray("children");
+            for (int j = 0; found == null && childCities != null && j < childCities.length(); j++) {
+                JSONObject cityObject = childCities.optJSONObject(j);
+                if (cityName.contains(cityObject.optString("area_name"))
+                        && !cityObject.optString("area_code").equals("0300")) {
+                    found = cityObject;
+                }
+            }
+        }
+        return found;
     }
 
     public interface LocateCallback {
